The settings-screen test helpers tap views that a real user could never tap. A click on a button that is hidden or disabled still runs its listener, so a test can pass through a step the screen does not actually offer. A missing view, a screen without a view, or a missing back button ends in a bare NullPointerException. `confirmDialog` can act on a dialog that is already dismissed. Every tap these helpers make should be one a user could make. When it is not, the test should fail with a message that names the view and the screen.

The helpers in this class drive the settings screens on behalf of several tests: `click` presses a view by id on a fragment, `back` presses the title bar's back button, `openCameraSettings` presses the settings button of a camera row, and `confirmDialog` presses a button in the latest dialog. Each of them ends in a bare `performClick()` on whatever view it found. `performClick` on an Android view runs the click listener no matter whether the view is visible or enabled. So these helpers can quietly do things no user could do on the real screen.

That matters for tests of settings screens in particular. Much of what these screens do is show or hide rows and enable or disable buttons depending on what the hub or camera reports. The sensitivity test waits for a row to become shown, and the firmware test checks that one block is shown and another is not. If a test clicks a save or update button that the screen is still holding disabled, the current helper fires the handler anyway, and the test proves a flow the UI forbids. That kind of test should fail, and today it cannot.

The second weakness is how failures look. `click` calls `view(screen, id)`, which calls `screen.getView().findViewById(id)`. A fragment whose view is gone gives a NullPointerException inside `view`. An id that is not in the layout gives a null, and the NPE then comes from `performClick`. `back` chains `topScreen(activity).getView().findViewById(R.id.btn_back).performClick()`, and `topScreen` returns null when no added `BaseFragment` is on the stack. Any of those links can break with no hint of which screen or which view was expected.

`confirmDialog` takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, not necessarily one still on screen. If the dialog a test expects never appears, the latest one may be an older, already dismissed dialog. `withText` only matches shown views, so the search then probably comes back empty and the test fails with "no button …". That message points at the button text rather than at the real cause, which is that no dialog is showing. The cast to `Button` also turns a text match on a plain label into a ClassCastException.

I want one private check that every tap goes through. It asserts that the view exists, that it is shown and that it is enabled, and only then calls `performClick`. Each helper passes it a description naming what it was after. For `click` the description needs the id in readable form. The resources already give that through `getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, I fall back to the raw number, which needs one import. `click` also asserts up front that the screen has a view, so that case fails with the fragment's class name instead of an NPE.

`back` then becomes: pause, find the top screen, assert there is one, and go through `click` with `R.id.btn_back`. `click` already idles after the tap, so the order stays pause, tap, idle, pause, as the 500 ms comment requires. The doc comment, which says it presses the title bar's back button of the screen shown, stays true. `openCameraSettings` sends its found button through the same check. Its search only requires the name label to be shown, not the button, so the check adds something real there. `confirmDialog` additionally asserts that the latest dialog is still showing, and that the matched view is a `Button` before it taps it.

I considered making `view` itself assert. Tests call `view(...)` directly to read visibility, for example `view(update, R.id.ll_old).isShown()`, and a check for "shown" there would break those reads. So `view` stays a plain lookup and only the tapping paths are strict. I also considered skipping hidden views quietly instead of failing. That would hide exactly the mistakes this is meant to expose.

Here are two examples. Say a test calls `click(detail, R.id.btn_save)` while the screen still has the button disabled. Today the listener runs and the test goes on. With the check, the test fails with "btn_save on CamDetailFragment is disabled". Or say a test calls `back(home)` when no added `BaseFragment` is on the stack. Today that is an NPE inside `back`. With the check, the test fails with "no screen to go back from".

Callers that pass correct arguments see no change. In `HubSettingsTest`, `confirmDialog(R.string.confirm_1)` is followed by a new dialog whose text is awaited before `confirmDialog(R.string.i_kown)`. That second call finds a showing dialog, so the showing check holds. `CamDetailTest` calls `back` and then `confirmDialog`. The back press opens a dialog that is showing, so that also passes. The only new failures come from taps a user could not make, which is the point.

For tests of the helpers themselves, the cases worth pinning down are these: a click on a view set to GONE fails and names it, a click on a disabled view fails, `back` on a screen without a back button reports that button, and `confirmDialog` after the dialog is dismissed says the dialog is no longer shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +64,34 @@
     }
 
     static void click(Fragment screen, int id) {
-        view(screen, id).performClick();
+        assertNotNull(screen.getClass().getSimpleName() + " has no view", screen.getView());
+        tap(view(screen, id), name(id) + " on " + screen.getClass().getSimpleName());
         idle();
+    }
+
+    /** Taps the view as a user would; fails when a user could not tap it: missing, hidden or disabled. */
+    private static void tap(View view, String what) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** The title bar's back button of the screen shown. */
     static void back(Activity activity) {
         // BaseActivity drops a back press within 500 ms of the last one, the screens' own included
         pause();
-        topScreen(activity).getView().findViewById(R.id.btn_back).performClick();
-        idle();
+        BaseFragment screen = topScreen(activity);
+        assertNotNull("no screen to go back from", screen);
+        click(screen, R.id.btn_back);
         pause();
     }
 
@@ -117,7 +136,7 @@
             return button[0] != null && HodorManager.providers.get(hubUid) != null;
         }, 30000);
         assertTrue("no camera row " + cameraName + " (row " + (button[0] != null) + ", links " + HodorManager.providers.keySet() + ", top " + topScreen(home) + ")", linked);
-        button[0].performClick();
+        tap(button[0], "settings button of camera row " + cameraName);
     }
 
     private static View rowButton(View view, String name) {
@@ -160,9 +179,11 @@
     static void confirmDialog(int buttonText) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
         TextView button = withText(dialog.getWindow().getDecorView(), text(buttonText));
         assertNotNull("no button " + text(buttonText), button);
-        ((Button) button).performClick();
+        assertTrue(text(buttonText) + " is not a button", button instanceof Button);
+        tap(button, "button " + text(buttonText));
         idle();
     }
 }
